Pull-to-refresh on the web screen ignores how far the content has been scrolled. When someone is halfway down a long page and drags down to go back up, the gesture can start a refresh, which may cost them their place or anything they have typed.

Please add an option, off by default, that allows a refresh only when the gesture begins with the content at its top. A single long drag that scrolls back up to the top must not start a refresh either. Screens that leave the option off must behave exactly as they do today.

The refresh area is a SwipeRefreshLayout whose only child added here is container, a plain vertical LinearLayout. By default SwipeRefreshLayout decides whether a pull may begin by asking its direct child whether it can scroll up, through canScrollVertically(-1). That works when the direct child is the scrolling view. Here the direct child is a wrapper that nothing in this class ever scrolls, so the answer is always false, and the layout concludes that the content is at its top.

Take a page that is 3000 px tall in a 1500 px viewport, placed inside container and scrolled to 600 px. The page itself would answer true to canScrollVertically(-1), but nobody asks it. The call goes to container, whose own scroll offset is 0, so it returns false. A drag down that should move the page back up can therefore be intercepted and turned into a refresh. Children that use nested scrolling suffer less, because SwipeRefreshLayout leaves an active nested scroll alone, but the platform's web view is not such a child.

SwipeRefreshLayout has a hook for this case: setOnChildScrollUpCallback replaces the question put to the direct child with one of my own. I install it once, where refreshLayout is built, right after container is added. The callback reads a public property, refreshOnlyAtTop, each time it is called, so a screen can switch the option before or after the page is loaded and the next touch event sees the new value.

The alternative is to make the page the direct child of the refresh layout. That would remove container from between them, and container is public, so other code probably adds its views there. Another route is to disable refreshLayout whenever the page scrolls, but that needs a scroll listener on every page and would compete with any screen that sets isEnabled for its own reasons. The callback leaves both the view tree and the enabled state untouched.

The property has to default to false. WebActivity creates this view with WebView(this) and should get the gesture it has now. In that case the callback returns container.canScrollVertically(-1), which is the very question the layout asks by itself today. If a screen already sets its own callback on refreshLayout, that callback replaces mine, because the layout holds only one. The property's comment should say so, since the option then has no effect.

With the option on, the callback has to look past container at what it holds. I cannot assume the page is its immediate child, as a caller may wrap it in another layout, so a small recursive check asks each view and then its children. It skips anything that is not visible: a hidden page that was left scrolled should not block a refresh of the error view shown in its place. For the page at 600 px the check now returns true, and the pull scrolls the page instead of starting a refresh. At 0 px it returns false, and the pull works as usual.

A live check alone is not enough. Suppose the page is at 200 px and the user makes one long drag down. At first the check returns true, but after 200 px of scrolling the page reaches 0 and the check turns false while the finger is still moving. From then on SwipeRefreshLayout is free to examine the remaining move events, and it may start a drag from whatever pointer state an earlier gesture left behind. That would be a refresh at the end of a scroll, which is the surprise the option is meant to prevent.

So I also record whether the content was scrolled when the gesture began. This view is the parent of refreshLayout, and its dispatchTouchEvent runs before the child's interception logic, which makes ACTION_DOWN there the right moment to take the reading. In the 200 px example gestureBeganScrolled is true for the whole drag, so no refresh starts even after the page reaches 0. The next drag begins at 0, the field becomes false, and a refresh is possible again. I take the reading whether or not the option is on, so that switching it on in the middle of a gesture does not rely on an old value.

The live check still has to stay beside the recorded value. A gesture can begin at 0, push the content up to 300 px and then come back down without the finger lifting. The recorded value is false there, and only the live check keeps the refresh from taking over while the page is still at 300 px. A later pointer going down arrives as ACTION_POINTER_DOWN, so a second finger does not reset the recorded value.

One limit remains. Some pages keep the document itself still and scroll an element inside it. The platform's web view then reports that it cannot scroll up, and the option cannot tell that the user is far down. Solving that needs help from script in the page, which does not belong in a class that builds layout, so I leave it out.

A test should place a scrollable view inside container, once directly and once within another layout. With the option off, a pull over scrolled content should behave as it does now. With it on, a pull that begins at a scrolled position should never call the refresh listener, even if the drag ends at the top, while a fresh pull from the top should call it. A further case should hide a scrolled child and confirm that a pull over its visible sibling still refreshes.

@@ -4,6 +4,9 @@
  * LinearLayout. Each child view is created lazily on first read. The constructor reads titleView
  * and refreshLayout, which in turn create progressbar and container, so those four exist once
  * construction ends. nextStep is created only when first read.
+ *
+ * Touches reach this view before refreshLayout, so it also notes where the content stood when a
+ * gesture began. refreshOnlyAtTop uses that to decide which pulls may start a refresh.
  */
 package com.drarara.sdk.ui.web
 
@@ -11,6 +14,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -30,6 +36,19 @@
 import com.drarara.sdk.view.TitleView
 
 class WebView : CoordinatorLayout {
+    /**
+     * Whether a pull may start a refresh only if the gesture begins with the content of container
+     * at its top. While this is false, the scroll position of that content is not consulted, so a
+     * pull down over scrolled content can start a refresh.
+     *
+     * It may be changed at any time. It has no effect once a caller sets its own
+     * OnChildScrollUpCallback on refreshLayout, because that replaces the one used here.
+     */
+    var refreshOnlyAtTop: Boolean = false
+
+    // Whether content in container was scrolled away from its top when the latest gesture began.
+    private var gestureBeganScrolled: Boolean = false
+
     val titleView: TitleView by lazy {
         TitleView(context).apply {
             fitsSystemWindows = true
@@ -76,6 +95,10 @@
         }
     }
 
+    /**
+     * Holds the content below the title bar. It does not scroll by itself, so refreshOnlyAtTop looks
+     * at the visible views inside it, however deeply they are nested.
+     */
     val container: LinearLayout by lazy {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -93,6 +116,15 @@
             setBackgroundColor(context.colorInt(R.color.drarara_grey_background))
             setColorSchemeColors(context.colorFromAttr(R.attr.colorPrimary))
             addView(container)
+            // By default the refresh layout asks only its direct child, container, whether it can
+            // scroll up. The first branch asks the content as well; the second keeps the default.
+            setOnChildScrollUpCallback { _, _ ->
+                if (refreshOnlyAtTop) {
+                    gestureBeganScrolled || isScrolledFromTop(container)
+                } else {
+                    container.canScrollVertically(-1)
+                }
+            }
         }
     }
 
@@ -107,4 +139,27 @@
         addView(titleView)
         addView(refreshLayout)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before refreshLayout sees the event, and kept until the next gesture, so a drag
+        // that scrolls the content back to its top does not turn into a refresh on arrival.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBeganScrolled = isScrolledFromTop(container)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether view, or any visible view inside it, can still scroll up. */
+    private fun isScrolledFromTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { isScrolledFromTop(view.getChildAt(it)) }
+    }
 }
